The result popup only tells its caller which row was tapped by handing over that row's translated label. The caller then has to compare display text against string resources, so two rows whose translations happen to match cannot be told apart, and a row that switches to another label silently stops being recognised.

Let a caller optionally learn which row was tapped in a form that does not depend on language or wording. Screens that rely on the label must keep working unchanged, with the same text, and the popup must still close after each tap.

Every row's click listener does the same three things: it resolves a string resource through context.getString, passes the text to clickCallBack, and then calls dismiss. The callback's only argument is a String called type, so the identity of the row is its translated label. The header comment admits the consequence, which is that the caller has to compare the text against the same string resources. The comment on the contact row repeats it for contact_us.

That is fragile in two ways. First, labels are written for people, and nothing forces six translations to stay distinct. If a language uses one word for both copy_content and generate_qrcode_save, the two taps deliver equal strings and no comparison can separate them. Second, the choice of resource is hidden inside each listener. If the contact row moves from contact_us to a better fitting label, a caller still comparing with contact_us compiles without complaint and simply ignores the tap.

What I want is a stable identity for each row, so I add a nested enum, RowAction, with one entry per clickable row: NOTE, CONTACT, SAVE, COPY, COLLECT and SHARE. Each entry carries the resource id of the label its row reports today. That puts the pairing of row and label in one table instead of six listeners, and a caller can use an exhaustive when over the entries rather than a chain of string comparisons.

The delivery route needs care, because ResultInfoActivity and ResultQRActivity both construct this popup. Changing the type of clickCallBack would break them. A new constructor parameter is also risky: placed after clickCallBack it breaks a trailing lambda, and placed before it, even with a default, it breaks a callback passed by position. A second constructor taking a function of RowAction would probably make lambdas with an inferred parameter type ambiguous. A nullable property, actionCallBack, defaulting to null, avoids all of this and leaves the constructor exactly as it is.

The cost of a property is that it is set after construction. That is harmless here, because it is read only when a row is tapped and not while listeners are attached. ResultQRActivity keeps its popup in a variable typed BasePopupWindow, so if that screen wants the new callback it has to set it inside an apply block or narrow the declared type. That is a small adjustment for a later move, and nothing forces it now.

The six listeners now share one private function, reportAction. It calls clickCallBack with the label looked up from action.labelRes, then invokes actionCallBack if one is set, then dismisses. I keep the label first so existing callers see the same sequence as before: text, then close. The lookup still goes through the popup's own context at the moment of the tap, so the text comes from the same resources as before. If clickCallBack throws, dismiss is still not reached, which also matches the present listeners.

Take a tap on the copy row. Today clickCallBack receives the text of copy_content and the popup closes, and nothing else identifies the row. With the new lines and no actionCallBack, exactly the same happens. With actionCallBack set, clickCallBack gets that text, actionCallBack then gets RowAction.COPY, and the popup closes. Now suppose a translation makes the copy and save labels identical: the two strings are still equal, but the actions are COPY and SAVE, so the caller can choose correctly.

Two rows deserve a closer look. The edit row is controlled by mShowEdit but reports the note string, so I name its entry NOTE after the label and the space_note id, and I extend the comment there to say so. The collect row reports the same thing whether or not the result is already collected. I keep that, with a single COLLECT entry, because reporting add or remove would be a different feature and the caller already has to track that state. Its comment now covers both the label and the action.

A caller that sets actionCallBack still has to supply clickCallBack, because the constructor requires it. Both fire on every tap, so a screen that acts in both would handle one tap twice. The comment on the property says this plainly, and the natural way to move over is to pass an empty clickCallBack. The header comment also has to change, since comparing strings is no longer the only way to recognise a row.

A test should tap each of the six rows and pin down the exact label and the matching RowAction, with the label arriving first and the popup dismissed afterwards. It should repeat one tap with actionCallBack left null to show that the label callback alone still works. A case in which two labels resolve to the same text would capture the reason for the feature, and the collect row should yield COLLECT for both values of mIsCollect.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of actions for a scan result, with one row per action that is shown or hidden by
  * the constructor flags. Each row is a group made of a clickable space view, an icon and a label.
- * When a row is clicked, the popup passes a localized string to clickCallBack and then dismisses
- * itself. The caller therefore has to compare that string against the same string resources. The
- * collect row has no visibility flag, and mIsCollect only picks its icon.
+ * When a row is clicked, the popup passes a localized string to clickCallBack, passes the matching
+ * RowAction to actionCallBack if one is set, and then dismisses itself. A caller that only uses
+ * clickCallBack has to compare the string against the same string resources, while actionCallBack
+ * does not depend on the language. The collect row has no visibility flag, and mIsCollect only
+ * picks its icon.
  */
 package com.yl.qrscanner.widget
 
@@ -32,12 +34,39 @@
 ) : BasePopupWindow(context) {
 
     /**
+     * Identifies each clickable row. labelRes is the string that clickCallBack receives for it.
+     */
+    enum class RowAction(val labelRes: Int) {
+        NOTE(R.string.result_food_details_note),
+        CONTACT(R.string.contact_us),
+        SAVE(R.string.generate_qrcode_save),
+        COPY(R.string.copy_content),
+        COLLECT(R.string.result_product_btn_collect),
+        SHARE(R.string.share_activity_title),
+    }
+
+    /**
+     * Optional callback that reports the clicked row independently of its label. It is called in
+     * addition to clickCallBack, so a caller should handle the click in only one of the two.
+     */
+    var actionCallBack: ((action: RowAction) -> Unit)? = null
+
+    /**
      * The content view and the transparent backdrop are set here, before onViewCreated runs, so
      * the layout exists by the time the rows are looked up.
      */
     init {
         setContentView(R.layout.popup_result_get_more)
         setBackgroundColor(android.R.color.transparent)
+    }
+
+    /**
+     * Every row reports its label first, then its action, and only then dismisses the popup.
+     */
+    private fun reportAction(action: RowAction) {
+        clickCallBack(context.getString(action.labelRes))
+        actionCallBack?.invoke(action)
+        dismiss()
     }
 
 
@@ -48,7 +77,7 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         // The edit row is the space_note group, so mShowEdit controls the same row whose click
-        // later reports the note string.
+        // later reports the note string and RowAction.NOTE.
         val spaceNote = findViewById<YoloTextView>(R.id.space_note)
         val ivEdit = findViewById<ImageView>(R.id.iv_edit)
         val txtEdit = findViewById<TextView>(R.id.txt_edit)
@@ -98,33 +127,24 @@
 
         // 点击事件
         spaceNote.setOnClickListener {
-            // Every listener first reports its label through clickCallBack and then dismisses the
-            // popup, so the caller handles the action after the row is tapped.
-            clickCallBack(context.getString(R.string.result_food_details_note))
-            dismiss()
+            reportAction(RowAction.NOTE)
         }
-        // Contact reports the contact_us string, so the caller must match that exact text.
         spaceContact.setOnClickListener {
-            clickCallBack(context.getString(R.string.contact_us))
-            dismiss()
+            reportAction(RowAction.CONTACT)
         }
         spaceSave.setOnClickListener {
-            clickCallBack(context.getString(R.string.generate_qrcode_save))
-            dismiss()
+            reportAction(RowAction.SAVE)
         }
         spaceCopy.setOnClickListener {
-            clickCallBack(context.getString(R.string.copy_content))
-            dismiss()
+            reportAction(RowAction.COPY)
         }
-        // Collect reports the same string whether mIsCollect is true or false, so the caller has
-        // to track the current collect state itself.
+        // Collect reports the same label and action whether mIsCollect is true or false, so the
+        // caller has to track the current collect state itself.
         spaceCollect.setOnClickListener {
-            clickCallBack(context.getString(R.string.result_product_btn_collect))
-            dismiss()
+            reportAction(RowAction.COLLECT)
         }
         spaceShare.setOnClickListener {
-            clickCallBack(context.getString(R.string.share_activity_title))
-            dismiss()
+            reportAction(RowAction.SHARE)
         }
     }
 
